A JPEG written into the ZIP can be larger than its share of the size limit. Each picture gets an equal share of the largest ZIP size, but the JPEG quality and resolution come only from the optimizer's estimate, and the result is never measured. If the estimate is off, for example with detailed or noisy photos, the file is written anyway, and the whole ZIP can exceed the limit the class promises to keep. Each picture should be brought within its share wherever possible. A picture that still cannot fit should be written anyway and reported.

Today `compress` reads the picture and asks `JpegOptimizer` for a resolution index and a JPEG quality based on `sizeSingleFile`. It scales the picture to the box for that index and hands it to an `ImageWriter`, which writes straight into the ZIP entry through an `ImageOutputStream`. Nothing ever looks at how many bytes that produces. The class comment says the pictures are compressed "so that all of them together fit the largest ZIP size", but that is only true if the optimizer's table is right for every picture. JPEG size depends heavily on content. A sharp, noisy photo at a given resolution and quality can come out far larger than a smooth one, so a table keyed only on resolution and budget cannot guarantee the limit.

The cause is structural. The bytes go directly into the ZIP stream, so by the time their size is known they are already in the archive, and there is no way to try again. To check the result, the JPEG first has to exist somewhere else. I will encode into a `ByteArrayOutputStream` and only copy the finished bytes into the entry with `zip.write`. That needs a new import of `java.io.ByteArrayOutputStream`. The JPEG bytes themselves do not change. The same writer, parameters and image produce the same stream whether the target is memory or the ZIP, so a picture that already fits ends up in the archive exactly as before.

With the bytes in hand, the loop is simple. The starting quality from `optimizer.getQuality` is tried first. While the result is larger than `sizeSingleFile`, the quality drops by `QUALITY_STEP` and is clamped at `MIN_QUALITY`. Once the quality sits at that floor, the picture itself is shrunk by `SHRINK_FACTOR`, redrawn from the original image rather than from the previous scaled copy, and encoded again. Lowering quality first keeps the resolution the optimizer chose for as long as possible. Shrinking is the stronger measure and the one that still works when quality cannot go lower.

One alternative the code itself suggests is to step to the next resolution index and let `getResolutionFromIdx` supply the smaller box. I would rather not. The comment around `getQuality` shows that index 10 means "keep the picture's own size", so stepping past 9 would jump back up to the full original. I also cannot tell from this file whether every smaller box is actually smaller than the picture at hand. A fixed factor on the current width and height is guaranteed to shrink and keeps the aspect ratio. It also does not depend on how the optimizer numbers its boxes.

The loop has to end, and it has to end sensibly. Quality only falls until it reaches `MIN_QUALITY`, and after that every pass makes both sides smaller. A pass is refused once the smaller side would drop below `MIN_EDGE`, and the loop stops there. For any side of at least 16 pixels, rounding 0.8 times the side gives a strictly smaller number, so the dimensions cannot stall. A picture that already starts below `MIN_EDGE` stops at the first shrink attempt. If the optimizer's starting quality is already at or below `MIN_QUALITY`, the first step is a shrink and the quality is never raised.

When the loop gives up, the picture is still written, but with a new warning on System.err that gives the byte count and the share. Dropping the picture would lose data the user asked to pack. Silently writing it would hide that the limit may be broken. This matches how the method already treats unreadable files: report and carry on.

A share of zero needs care. `sizeSingleFile` is only set by `setTotalNumberOfFiles`. An object on which that was never called has a share of 0, and a strict check would shrink every picture to the minimum edge. The packing code and the test both call it before compressing. Still, the loop only runs when `sizeSingleFile > 0`, so without a share the first encoded result is kept as it is today.

The existing quality warning moves. Today `isQualityTooBad` is checked on the starting quality before anything is scaled. Once the quality can drop further, that check would describe a quality that is not the one stored. It now runs after the loop on the final quality, with the same German text. A caller will see this message for more pictures than before, namely for those whose quality the loop lowered into the bad range. It also now comes after encoding rather than before scaling.

The drawing code is needed in two places now, once for the first scale and once for every shrink, so it moves into a static `scale` helper. The helper keeps the RGB target, the bicubic hint and the comment about JPEG having no alpha channel. Encoding moves into a static `encode` helper that creates and disposes its own writer for each call and throws `IOException`. The whole encode, check and write sequence sits in one try block whose catch prints the same "Fehler beim Schreiben von ..." text as before. A failing in-memory encode is therefore reported the same way a failing write to the ZIP is.

Take the test's numbers. A budget of 400000 bytes over 4 files gives `sizeSingleFile` = 100000. For wide.png at 1600×1200, suppose the optimizer's quality produced a JPEG of 130000 bytes. Today those 130000 bytes go into the ZIP without comment. With the new lines, the same 130000-byte JPEG is produced first. The quality then drops by 5 per pass until the result is at most 100000 bytes, and only if it is still too large at quality 10 does the picture shrink. For tiny.png at 100×80, a shrink would give 80×64 (100 × 0.8 = 80 and 80 × 0.8 = 64), and such a small picture almost certainly fits well under 100000 bytes on the first try. It passes through unchanged.

Some limits remain, and I am not addressing them. The check measures JPEG bytes, not what ZIP adds. Each entry has its own headers, and `ZipOutputStream` deflates by default, which can make already compressed data a few bytes larger. The shares are also still static. The share of a skipped file, such as the text file in the test, is not handed on to the remaining pictures. Both would be separate changes. The per-picture guarantee is the part the class comment already claims.

The class comment and the `compress` Javadoc have to say what now happens: the JPEG is encoded in memory, quality is lowered and then the picture shrunk, and a picture that still does not fit is written and reported. The four constants get one shared comment explaining their order of use. The comment about index 10 keeping its own size stays true, because the first pass still follows the optimizer.

A test should pin down that, with a budget small enough to force retries, every JPEG entry read back from the ZIP is at most `sizeSingleFile` bytes. It should check that tall.png is still portrait after shrinking, that the unreadable file is still skipped with the same number of entries, and that a picture below `MIN_EDGE` with an impossible budget is still written, with the new warning on System.err.

@@ -2,6 +2,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Writes pictures into one ZIP file as JPEG files, each scaled and compressed by JpegOptimizer so
- * that all of them together fit the largest ZIP size.
+ * that all of them together fit the largest ZIP size. Every JPEG is encoded in memory first; if it
+ * is larger than its share, the quality is lowered and then the picture shrunk until it fits.
  */
 class JpegKompressor {
     private ZipOutputStream zip = null;
@@ -27,6 +29,16 @@
     private int sizeSingleFile;
 
     private JpegOptimizer optimizer = new JpegOptimizer();
+
+    // A JPEG larger than its share is first encoded again with the quality lowered by QUALITY_STEP
+    // down to MIN_QUALITY, then shrunk by SHRINK_FACTOR as long as no edge gets below MIN_EDGE.
+    private static final int MIN_QUALITY = 10;
+
+    private static final int QUALITY_STEP = 5;
+
+    private static final double SHRINK_FACTOR = 0.8;
+
+    private static final int MIN_EDGE = 16;
 
     /**
      * Opens the ZIP file for writing.
@@ -49,7 +61,9 @@
 
     /**
      * Writes one picture as a JPEG entry named after the file. A file that is not a readable
-     * picture is reported on System.err and skipped.
+     * picture is reported on System.err and skipped. The JPEG is kept within the share set by
+     * setTotalNumberOfFiles by lowering its quality and then shrinking it; a picture that still does
+     * not fit is written anyway and reported on System.err.
      */
     public void compress(String path) {
         File file = new File(path);
@@ -70,8 +84,7 @@
         // A picture smaller than the smallest resolution (index 10) keeps its own size and takes
         // the quality of the smallest column.
         int quality = optimizer.getQuality(Math.min(resolutionIdx, 9), sizeSingleFile);
-        if (optimizer.isQualityTooBad(quality))
-            System.err.println("Warnung: " + path + " wird nur mit JPEG-Qualität " + quality + " gespeichert");
+        // Only the starting quality; it is lowered below while the JPEG is larger than its share.
 
         if (resolutionIdx <= 9) {
             Dimension box = optimizer.getResolutionFromIdx(resolutionIdx);
@@ -81,34 +94,72 @@
             width = (int)Math.round(width * scale);
             height = (int)Math.round(height * scale);
         }
-        // Drawn on an RGB image, since JPEG has no alpha channel.
-        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
+        BufferedImage scaled = scale(image, width, height);
 
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0)
             name = name.substring(0, dot);
 
+        try {
+            byte[] data = encode(scaled, quality);
+            // Without a share from setTotalNumberOfFiles there is nothing to keep to.
+            while (sizeSingleFile > 0 && data.length > sizeSingleFile) {
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    int smallerWidth = (int)Math.round(width * SHRINK_FACTOR);
+                    int smallerHeight = (int)Math.round(height * SHRINK_FACTOR);
+                    if (Math.min(smallerWidth, smallerHeight) < MIN_EDGE)
+                        break;
+                    width = smallerWidth;
+                    height = smallerHeight;
+                    scaled = scale(image, width, height);
+                }
+                data = encode(scaled, quality);
+            }
+            if (optimizer.isQualityTooBad(quality))
+                System.err.println("Warnung: " + path + " wird nur mit JPEG-Qualität " + quality + " gespeichert");
+            if (sizeSingleFile > 0 && data.length > sizeSingleFile)
+                System.err.println("Warnung: " + path + " bleibt mit " + data.length + " Bytes über dem Anteil von " + sizeSingleFile + " Bytes");
+            zip.putNextEntry(new ZipEntry(name + ".jpg"));
+            zip.write(data);
+            zip.closeEntry();
+        } catch (IOException ioe) {
+            System.err.println("Fehler beim Schreiben von " + path + " in die ZIP-Datei: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Draws the picture in the given size on an RGB image, since JPEG has no alpha channel.
+     */
+    private static BufferedImage scale(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * Encodes the picture as JPEG with the given quality (0 to 100) into memory.
+     */
+    private static byte[] encode(BufferedImage image, int quality) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(quality / 100f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            zip.putNextEntry(new ZipEntry(name + ".jpg"));
-            ImageOutputStream out = ImageIO.createImageOutputStream(zip);
+            ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
             writer.setOutput(out);
-            writer.write(null, new IIOImage(scaled, null, null), param);
+            writer.write(null, new IIOImage(image, null, null), param);
             out.close();
-            zip.closeEntry();
-        } catch (IOException ioe) {
-            System.err.println("Fehler beim Schreiben von " + path + " in die ZIP-Datei: " + ioe.getMessage());
         } finally {
             writer.dispose();
         }
+        return bytes.toByteArray();
     }
 
     /**
